When a counter bar receives a list with no usable counters, its divider stays on screen under an empty row. Callers cannot easily avoid this, because the list may be mixed and the bar itself decides which items count. They would have to repeat that filtering just to know whether to hide the line. We want an opt-in way for the bar to hide its divider while it has nothing to show, and to bring it back when counters arrive, unless the caller has asked for it to be hidden. Bars that don't opt in must behave exactly as today.

The bar has two independent entry points at the moment. `setCounters` filters the incoming list down to `CounterView.Counter` items and passes the result straight to `adapter.submitList`, while `setDividerVisibility` writes VISIBLE or GONE to `countersDivider`. Nothing links the two, so the divider never reflects whether the row has any content. A line that separates counters from whatever follows makes little sense when there are no counters above it.

The caller is badly placed to fix this. `setCounters` takes a `List<Any>`, so checking whether that list is empty gives the wrong answer for something like `["x"]`: the list has one element, yet the filter leaves none. The number that matters exists only inside `setCounters`, after filtering, and it is discarded there. The bar is therefore the right owner of this rule. I also want to take the answer from the filtered list instead of asking the adapter for its item count, because the adapter probably applies submitted lists asynchronously in some cases and could still report the previous count.

The simplest version would have `setCounters` call `setDividerVisibility` with the result of the emptiness check. That would break callers who hide the divider on purpose: the next non-empty list would show it again. The caller's wish and the presence of counters are separate facts, so I keep them in separate fields, `dividerRequested` and `hasCounters`, and compute the real visibility from both in `applyDividerVisibility`. The divider shows when it is requested and either there are counters or `hideDividerWhenEmpty` is off.

The option defaults to false, because the book adapters already create `CounterBar` instances and call `setCounters` on them when binding, and their layout should not shift without a decision on their side. With the option off, `setCounters` does not touch the divider at all, and `setDividerVisibility(true)` and `setDividerVisibility(false)` still give VISIBLE and GONE. Reuse during binding also matters once the option is on: each `setCounters` call re-evaluates the divider, so a bar that was empty for one item does not carry a hidden divider over to the next one that has counters.

Take a bar whose divider is requested. Today `setCounters(["x"])` submits an empty list and the divider stays VISIBLE. With the option on, `hasCounters` becomes false and the divider goes to GONE. A following `setCounters([a, "x", b])` submits `[a, b]`, `hasCounters` becomes true, and the divider returns to VISIBLE. If the caller calls `setDividerVisibility(false)` in between, the same second list leaves it GONE, because `dividerRequested` is false.

The starting value of `dividerRequested` needs care. I can't assume that the inflated layout starts with a visible divider, so the init block reads it from `countersDivider` right after the lookup. Without that, enabling the option could reveal a divider that the layout hides. `hasCounters` starts as false, so enabling the option before the first `setCounters` call hides the divider until counters arrive. That is the literal meaning of the option, and it avoids a lone line while data is still loading.

Changing the option has to take effect at once, so its setter recomputes the visibility, and switching it off restores the requested state. Assigning the value it already has does nothing. One limit remains: `countersDivider` is public, so code that sets its visibility directly bypasses `dividerRequested`, and the bar may overwrite that value while the option is on. Callers who opt in should use `setDividerVisibility`. The header comment says that the divider is controlled separately, which stops being the whole story, so it has to describe the option too.

Tests should pin the default first: with the option off, an empty list leaves the divider as it was. With it on, they should cover a list of only foreign items, a mixed list, an explicit hide followed by a non-empty list, and toggling the option in both directions on an empty bar.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of counters with a divider below it. setCounters accepts a mixed list,
  * keeps only the CounterView.Counter items and hands them to a CounterAdapter. The adapter's click
  * lambda forwards the clicked view and a string id to onCounterClick, which is read at click time,
- * so a null callback makes clicks do nothing. The divider's visibility is set separately through
- * setDividerVisibility.
+ * so a null callback makes clicks do nothing. The divider's visibility is requested separately
+ * through setDividerVisibility. With hideDividerWhenEmpty turned on, a requested divider is shown
+ * only while the filtered list has at least one counter; the option is off by default.
  */
 package com.lanvivan.app.book2.views
 
@@ -32,10 +33,31 @@
             counterClick = value
         }
 
+    /**
+     * Скрывать разделитель, пока в списке нет ни одного счётчика.
+     * По умолчанию выключено: видимость разделителя задаёт только [setDividerVisibility].
+     */
+    var hideDividerWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDividerVisibility()
+        }
+
+    // What the caller asked for, kept apart from what is shown while the list is empty.
+    private var dividerRequested: Boolean
+
+    private var hasCounters = false
+
     fun setCounters(counters: List<Any>) {
         // filterIsInstance drops every other type; for example, [counter a, "x", counter b]
         // submits [a, b].
-        adapter.submitList(counters.filterIsInstance<CounterView.Counter>())
+        val items = counters.filterIsInstance<CounterView.Counter>()
+        hasCounters = items.isNotEmpty()
+        adapter.submitList(items)
+        if (hideDividerWhenEmpty) {
+            applyDividerVisibility()
+        }
     }
     /**
      * Использует адаптер [CounterAdapter], который принимает в конструктор лямбду
@@ -58,6 +80,8 @@
         val view = inflate(context, R.layout.counter_bar, this)
         countersList = view.findViewById(R.id.counters)
         countersDivider = view.findViewById(R.id.countersDivider)
+        // Until setDividerVisibility is called, the layout's own setting is the requested one.
+        dividerRequested = countersDivider.visibility == View.VISIBLE
         countersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         countersList.adapter = adapter
         // With nested scrolling turned off, the row does not take part in a scrolling parent's
@@ -65,7 +89,13 @@
         countersList.isNestedScrollingEnabled = false
     }
     fun setDividerVisibility(isVisible: Boolean) {
+        dividerRequested = isVisible
+        applyDividerVisibility()
+    }
+
+    private fun applyDividerVisibility() {
+        val showDivider = dividerRequested && (hasCounters || !hideDividerWhenEmpty)
         // GONE rather than INVISIBLE means a hidden divider takes up no space.
-        countersDivider.visibility = if (isVisible) View.VISIBLE else View.GONE
+        countersDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 }
